The French validation texts repeat themselves. The sentence for VLD2450 is written out once in its VRMsg row and again in its VRText row. VLD2451 and VLD2454 share the same connection sentence and the same long explanation about the mapping data flow, each typed twice, and the VRType value ErrMsgKey is typed four times. A wording fix made in one row can easily be missed in its twin, so users would see two versions of one message. Each shared wording should exist in one place only, with every key, text, value and row order exactly as today.

The bundle is a table of key and text pairs, and several rows carry the same French wording. VRMsgVLD2450 holds a complete sentence about a mandatory parameter, and VRTextVLD2450 holds that same sentence after the prefix "VLD-2450 : ". VRTextVLD2451 and VRTextVLD2454 differ only in their number. VRMsgVLD2451 and VRMsgVLD2454 have different subjects but are identical from "sont destinés" to the full stop.

Nothing ties these copies together. Someone correcting "obligatoire" in the message row has to know that the text row further up says the same thing. If they miss it, both rows still compile and still load, and the only symptom is that the short and the numbered form of one message disagree. The VRType rows have a smaller version of the same problem: ErrMsgKey appears as a bare literal four times, and a slip in one of them would go unnoticed by the compiler.

I want named private constants for the shared wordings, with the rows built from them. The rows stay in the array, in their present order, each still showing its key and its VLD number. I considered generating the VRText rows from the VRMsg rows by adding the prefix, since VLD2450 suggests it. That does not generalise: for VLD2451 the message explains pre-mapping and post-mapping processes, while the text says the connection is not valid. A rule that suits one code and not the others would be harder to read than the table.

Apostrophes need the most care. The VLD2450 sentence and the connection sentence contain {0} and write "n''est" with a doubled apostrophe, as a MessageFormat pattern requires. The data flow explanation has no {0} and writes "d'entrée" with a single one. Each constant must keep its own convention, because levelling them would either show a doubled apostrophe in a text probably displayed as it stands, or drop the apostrophe from "n'est" in the formatted text. A short comment on each constant records which convention applies, so the next person does not tidy it away.

Take VRTextVLD2450 formatted through MessageFormat with the argument P1. The present literal gives "VLD-2450 : P1 est un paramètre obligatoire mais il n'est pas connecté." Under the new lines the value is "VLD-2450 : " followed by PARAMETER_NOT_CONNECTED, which is the same string character for character, so the formatted result is the same. VRMsgVLD2450 uses the constant alone and gives the sentence without the prefix, as it does now.

For VRMsgVLD2454 the row keeps "Les paramètres d'entrée et de sortie de mapping" and appends OUTSIDE_DATA_FLOW. That constant begins with a space, so the join reads "de mapping sont destinés", just like the literal today. Leaving the space out would be the easiest mistake to make here, giving "mappingsont". Putting it in the constant means both subjects can end on a word, and the two rows cannot differ on it.

The constants are static final strings initialised from literals, so they are compile-time constants and the concatenations are folded by the compiler. The array therefore sees complete strings whatever the order of static initialisation, and no joining happens when the bundle is loaded. They are private, so the class offers nothing new to other code. WAR_MSG_KEY has only one use, in VRTypeVLD2453, but I name it too so that the VRType rows read alike and the two possible values sit side by side. Both values stay untranslated, since other code probably compares them or looks something up by them.

A test should pin the values for VLD2450, VLD2451 and VLD2454 against full literal strings, not against strings assembled the same way, otherwise a lost space would pass. It should also format the two VRText connection rows with a sample name and check that the name appears and that a single apostrophe remains in "n'est". Checking that VRTypeVLD2453 still returns WarMsgKey while the other four return ErrMsgKey covers the rest.

@@ -11,6 +11,30 @@
  * Stays public with an implicit no-argument constructor so getBundle can create it reflectively.
  */
 public class FunctionComponentBase_fr extends ListResourceBundle {
+
+	/**
+	 * Values of the VRType rows. They are not translated.
+	 */
+	private static final String ERR_MSG_KEY = "ErrMsgKey";
+	private static final String WAR_MSG_KEY = "WarMsgKey";
+
+	/**
+	 * Sentence of both VLD2450 rows. It holds {0}, so its apostrophe is doubled for MessageFormat.
+	 */
+	private static final String PARAMETER_NOT_CONNECTED =
+		"{0} est un paramètre obligatoire mais il n''est pas connecté.";
+
+	/**
+	 * Sentence of the VLD2451 and VLD2454 VRText rows. It holds {0}, so its apostrophe is doubled.
+	 */
+	private static final String INVALID_CONNECTION = "La connexion à {0} n''est pas valide.";
+
+	/**
+	 * End of the VLD2451 and VLD2454 VRMsg rows, with its leading space. It holds no {0}, so its
+	 * apostrophe stays single.
+	 */
+	private static final String OUTSIDE_DATA_FLOW =
+		" sont destinés à être exécutés avant et après le flux de données du mapping et ne peuvent pas accepter d'entrée des parties du flux de données.";
 
 	/**
 	 * Returns the shared static array, the same instance on each call.
@@ -27,11 +51,11 @@
 	 */
 	static final Object[][] contents = new Object[][] {
 			{"VRMsgVLD2454",
-				"Les paramètres d'entrée et de sortie de mapping sont destinés à être exécutés avant et après le flux de données du mapping et ne peuvent pas accepter d'entrée des parties du flux de données."
+				"Les paramètres d'entrée et de sortie de mapping" + OUTSIDE_DATA_FLOW
 			},
 			
 			{"VRTextVLD2450", 
-				"VLD-2450 : {0} est un paramètre obligatoire mais il n''est pas connecté."
+				"VLD-2450 : " + PARAMETER_NOT_CONNECTED
 			},
 			
 			{"VRMsgVLD2453",
@@ -44,34 +68,34 @@
 			},
 
 			{"VRMsgVLD2451",
-				"Les processus de pré-mapping et de post-mapping sont destinés à être exécutés avant et après le flux de données du mapping et ne peuvent pas accepter d'entrée des parties du flux de données."
+				"Les processus de pré-mapping et de post-mapping" + OUTSIDE_DATA_FLOW
 			},
 
 			{"VRMsgVLD2450", 
-				"{0} est un paramètre obligatoire mais il n''est pas connecté."
+				PARAMETER_NOT_CONNECTED
 			},
 			
 			{"VRTypeVLD2454",
-				"ErrMsgKey"
+				ERR_MSG_KEY
 			},
 			
 			{"VRTypeVLD2453",
-			 "WarMsgKey" 	
+				WAR_MSG_KEY
 			},
 			
 			{"VRTypeVLD2452",
-				"ErrMsgKey"			 
+				ERR_MSG_KEY
 			},
 
 			{"VRTypeVLD2451",
-				"ErrMsgKey"
+				ERR_MSG_KEY
 			},
 
 			{"VRTypeVLD2450",
-				"ErrMsgKey"
+				ERR_MSG_KEY
 			},
 			{"VRTextVLD2454",
-				"VLD-2454 : La connexion à {0} n''est pas valide." 
+				"VLD-2454 : " + INVALID_CONNECTION
 			},
 			{"VRTextVLD2453",
 			 "VLD-2453 : Le code basé sur l''ensemble ne peut pas être généré pour {0}, car il renvoie des données de type BOOLEAN." 	
@@ -82,7 +106,7 @@
 			},
 
 			{"VRTextVLD2451",
-				"VLD-2451 : La connexion à {0} n''est pas valide."
+				"VLD-2451 : " + INVALID_CONNECTION
 			},
 	};
 
